The device detail screen builds its texts by copying the same code several times. The status label is written out in three branches, and two of them are identical offline cases. The distance text repeats the same formatter in both the km and the m branch. The request code string is typed separately where the request is sent and where the reply is matched. The three radius rows each add their own suffix. I want each of these texts built in exactly one place, with every shown string, boundary and request code left as it is today. That way a future wording change cannot drift between copies.

The screen has one job: fill a handful of labels from a single server reply and from the area list result. The code that does this has grown by copying. The clearest case is the status label at the end of onResponseJsonObject. It reads online_flag and tests it against "0", then against "1", then falls through to an else. Each of those three branches then tests isConect. That gives six setText calls for what is really two independent choices. One is the prefix, connected or not connected. The other is the suffix, online or offline. The "0" branch and the else branch are character-for-character the same. That makes it easy to change one and forget the other.

Because only "1" means online, the whole block reduces to two conditions. isConect picks "已连接" or "未连接". Then "1".equals(flag) picks "在线", and everything else gets "离线". The label is the prefix, then "-蓝牙(", the online word, and ")". Every string the current branches produce can be rebuilt this way exactly. For example, with isConect false and online_flag "0", the present code shows "未连接-蓝牙(离线)". The new helper gives "未连接" + "-蓝牙(" + "离线" + ")", which is the same text. With isConect true and online_flag "2", the present else branch shows "已连接-蓝牙(离线)". The helper gives the same, because "2" is not "1".

I want the flag read once and passed into a small method that returns the label. There are two options: a method that sets tvBleState itself, or one that returns a String. I prefer returning the String. It keeps the method free of view state, apart from the isConect field it already depends on, and a test can call it directly without a layout. It also means online_flag is fetched a single time. Today the "1" and else paths call object.getString("online_flag") twice. If the key is missing, the first getString still throws JSONException before the label is touched. So the behaviour on a bad reply stays the same: the catch prints the trace and the label keeps whatever it had.

The distance text has the same shape problem on a smaller scale. Both branches build a DecimalFormat("0.0") and wrap the float in a BigDecimal. They differ only in dividing by 1000 and in the "km" or "m" suffix. I move that into a formatDistance method that creates the format once, returns the km form when distance > 1000, and otherwise returns the metre form. The comparison must stay strictly greater than. At exactly 1000 the current code takes the else branch and shows "1000.0m", and that must not turn into "1.0km". The division must also stay in float. The original assigns distance / 1000 back to a float and then passes it to new BigDecimal, which widens it to double. Writing new BigDecimal(distance / 1000) with distance a float parameter still divides in float and widens the same way. So the digits the formatter rounds are identical. For example, 2500 m still gives "2.5km", and 0.4 m still gives "0.4m".

The comments next to the distance code carry real information about the boundary and the examples. So I move them onto the new method rather than drop them. The comment about the straight-line distance stays where calculateLineDistance is called, because it describes that call and not the formatting.

The request code "MyDevice_one_info" is spelled twice: once in getData for postServer, and once in onResponseJsonObject for the contains test. The getData comment says the reply is read under the same code. At present that is true only because two literals happen to match. A private static final constant makes it true by construction. The value the server sees does not change, so the protocol is untouched. The contains call keeps its odd semantics, because I only swap the receiver literal for the constant with the same text. The comment above it, about substrings matching, stays accurate.

For the radius rows in onActivityResult, each line appends "m" to a getter result. I give them one small helper that returns the value followed by "m". I do not know for certain what type getRadii1 and its siblings return. It is probably a number or a String. So the helper takes Object, and string concatenation behaves exactly as the inline expression does now. An int 500 is boxed to Integer and prints "500m". A double prints with its usual toString. A null String still prints "nullm", as the current concatenation would. The existing comment saying each radius gets an "m" suffix stays true.

I considered a shared DecimalFormat field instead of a local one in formatDistance. The format is only used on the UI thread, so a field would be safe. But it would be a behavioural tweak dressed as a refactor, and the saving is trivial. A local keeps the method self-contained. I also considered putting the label fragments into constants. The helper already names each choice by its condition, and extra constants would spread the wording across more lines than today.

The navigation branch in onViewClicked and the getData body otherwise stay as they are. They have no duplication worth removing, and changing them would widen the change for no gain. Only getData's postServer argument changes. In onResponseJsonObject, the name, sn, power and temperature lines also stay. They already appear once each, and their order matters: a missing key stops the fields after it from being filled.

On order, the distance label is still set before the status label, and both still follow the place coordinates. So a reply missing online_flag still leaves the distance filled in and the label untouched, exactly as now. The place_latitude and place_longitude fields are still assigned before the distance is computed. So a navigation tap after a successful reply still uses the server's coordinates.

MainActivity starts this screen with only the isConect extra, so lon and lat default to 0. That means the distance is measured from 0,0, which is unchanged by this work. It is not something to fix here. The area test reaches this activity through its normal start, and nothing it could observe changes: no field, method name or callback signature moves.

A test of this should pin the label for all four combinations of isConect with online_flag "1" and "0". It should also cover an unexpected flag such as an empty string or "2" with both isConect values, and the result should match the current strings byte for byte. For distance it should check 2500 giving "2.5km", 1000 giving "1000.0m", 1000.5 giving the km form, and 0.4 giving "0.4m". Rounding at a half step, such as a value just above 1000 that rounds in float, should come out the same as the current inline expression, since the arithmetic path is identical.

The net effect is that the reply handler reads as a straight list of label assignments. The decisions about wording and units each live in one short method.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class MoreActivity extends BaseActivity {
+
+    /**
+     * Trade code of the device detail request. getData posts under it and onResponseJsonObject
+     * reads the reply under it.
+     */
+    private static final String TRX_DEVICE_INFO = "MyDevice_one_info";
 
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
@@ -92,7 +98,7 @@
             JSONObject object = new JSONObject();
             object.put("token", PreferenceUtils.getString("token"));
             object.put("sn", PreferenceUtils.getString("sn"));
-            postServer("MyDevice_one_info", object.toString());
+            postServer(TRX_DEVICE_INFO, object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,9 +147,9 @@
         // three radii gets an "m" suffix, e.g. a radius of 500 shows "500m".
         if (resultCode == 200) {
             areaBean = (AreaBean) data.getSerializableExtra("bean");
-            tvYiji.setText(areaBean.getRadii1() + "m");
-            tvErji.setText(areaBean.getRadii2() + "m");
-            tvSanji.setText(areaBean.getRadii3() + "m");
+            tvYiji.setText(withMetres(areaBean.getRadii1()));
+            tvErji.setText(withMetres(areaBean.getRadii2()));
+            tvSanji.setText(withMetres(areaBean.getRadii3()));
         }
     }
 
@@ -152,7 +158,7 @@
         super.onResponseJsonObject(trxcode, jsonObject);
         // contains() tests whether trxcode is part of the literal, so the exact code matches, and
         // so does any substring of it.
-        if ("MyDevice_one_info".contains(trxcode)) {
+        if (TRX_DEVICE_INFO.contains(trxcode)) {
             try {
                 tvDeviceName.setText(jsonObject.getString("name"));
                 tvDeviceId.setText(jsonObject.getString("sn"));
@@ -166,41 +172,40 @@
                 // This is the straight-line distance in metres from the intent position to the
                 // device place.
                 float distance = AMapUtils.calculateLineDistance(new LatLng(lat, lon), new LatLng(place_latitude, place_longitude));
-                // Distances over 1000 m are shown in km with one decimal, e.g. 2500 m gives
-                // "2.5km", and 0.4 m gives "0.4m".
-                if (distance > 1000) {
-                    // At exactly 1000 m the else branch runs instead and shows "1000.0m".
-                    distance = distance / 1000;
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    tvJuli.setText(df.format(new BigDecimal(distance)) + "km");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    tvJuli.setText(df.format(new BigDecimal(distance)) + "m");
-                }
-                // Only "1" counts as online. Both "0" and any other value give the offline
-                // wording, and isConect splits each case into connected or not connected.
-                if ("0".equals(object.getString("online_flag"))) {
-                    if (isConect) {
-                        tvBleState.setText("已连接-蓝牙(离线)");
-                    } else {
-                        tvBleState.setText("未连接-蓝牙(离线)");
-                    }
-                } else if ("1".equals(object.getString("online_flag"))) {
-                    if (isConect) {
-                        tvBleState.setText("已连接-蓝牙(在线)");
-                    } else {
-                        tvBleState.setText("未连接-蓝牙(在线)");
-                    }
-                } else {
-                    if (isConect) {
-                        tvBleState.setText("已连接-蓝牙(离线)");
-                    } else {
-                        tvBleState.setText("未连接-蓝牙(离线)");
-                    }
-                }
+                tvJuli.setText(formatDistance(distance));
+                tvBleState.setText(buildStateText(object.getString("online_flag")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Distances over 1000 m are shown in km with one decimal, e.g. 2500 m gives "2.5km", and
+     * 0.4 m gives "0.4m". At exactly 1000 m the metre form is used and shows "1000.0m".
+     */
+    private String formatDistance(float distance) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (distance > 1000) {
+            return df.format(new BigDecimal(distance / 1000)) + "km";
+        }
+        return df.format(new BigDecimal(distance)) + "m";
+    }
+
+    /**
+     * Only "1" counts as online. Both "0" and any other value give the offline wording, and
+     * isConect picks the connected or not-connected prefix.
+     */
+    private String buildStateText(String onlineFlag) {
+        String link = isConect ? "已连接" : "未连接";
+        String online = "1".equals(onlineFlag) ? "在线" : "离线";
+        return link + "-蓝牙(" + online + ")";
+    }
+
+    /**
+     * Appends the metre suffix to a radius, e.g. 500 gives "500m".
+     */
+    private String withMetres(Object value) {
+        return value + "m";
+    }
 }
